The downtime page is meant to open once, but today it counts as shown before it has been handed over. If passing the webview event to the communication layer throws, IS_DOWN_TIME_ENABLED stays true, and every later DOWNTIME event is dropped without the user ever seeing the page. A failed hand-over should not use up the single opening: the next DOWNTIME event must be able to try again, while the caller still gets the same exception. Once the page has been handed over, repeat events should stop before any webview event is assembled. The event sent must not change.

sendDowntimeEvent currently does two jobs in one body. It first assembles everything the webview needs, ending in a PGEvent made from createWebviewEventInfo, webviewPayload and webviewCloseEventInfo. Only then does it read IS_DOWN_TIME_ENABLED to decide whether that event is wanted. If the flag is false, it sets the flag to true, calls commInterface.onRouterResponse and logs that the page has started.

The weak point is the step between setting the flag and finishing the response. Nothing handles an exception from onRouterResponse, so a failure there leaves IS_DOWN_TIME_ENABLED at true. From then on the condition is false for every DOWNTIME event, and the function does nothing visible. The flag is supposed to mean that the page was shown, but in this case it only means that someone tried. Unless other code resets the flag, which I still have to check, the user gets no downtime page until the run-time variables are cleared.

The obvious alternative is to set the flag after onRouterResponse returns. I prefer not to, because the present order is deliberate enough to be written in the header comment, and code reached through onRouterResponse probably may read the flag while the page opens. Setting it late would also let a second DOWNTIME event that arrives during the call open a second page. So I keep the order, set the flag first, and put it back to false if the call throws. The default in getBooleanRunTimeVar is false, so a cleared flag reads the same as one that was never set.

The exception itself has to continue to the caller. Both RNComplexLayer and UnityComplexLayer call DowntimeComplexEventRouter().route(this, ...) directly, and swallowing the failure would change what they get today. I therefore catch Exception, clear the flag and rethrow the same object. An Error such as OutOfMemoryError is left alone, since a retry after it makes little sense. Because those callers create a new router for each event, a field on the router could not remember the outcome, so the run-time flag remains the right place for it.

I also want the decision separated from the assembly. With the flag check at the top of sendDowntimeEvent and an early return, the rest of the function reads as one sequence: build, mark, send, undo on failure. The assembly moves into its own private function that returns the PGEvent, with the payload lines as they are. Building still happens before the flag is set, so an exception during assembly leaves the flag false, as it does now. The flag name would now occur three times, so it becomes a private constant with the same string value.

Take a first DOWNTIME event with the flag false and an onRouterResponse that throws IllegalStateException. Under the present lines the flag ends at true and the exception reaches the caller; a second event then finds true and sends nothing. Under the new lines the flag goes to true, returns to false in the catch block, and the same IllegalStateException reaches the caller. The second event reads false, builds a new event and calls onRouterResponse again. If that call succeeds, the flag stays true and a third event returns at once.

There are two limits I accept. If onRouterResponse throws after the webview has already opened, the next event can open it again; for a downtime notice, a repeated page is better than none. The read of the flag and the write that follows are not atomic, today or afterwards, so two events on different threads could both pass the check. Moving the check ahead of the assembly widens that window slightly. Whether the events really arrive on several threads still has to be checked, and I do not add locking on a guess.

A test should use a commInterface whose onRouterResponse throws once and then succeeds. It should pin down that the exception reaches the caller, that the flag is false afterwards, that the second event is sent with true as the second argument, and that a third event sends nothing. It should also check that the flag already reads true inside onRouterResponse, because that order is the part a later cleanup could easily break. The header comment must also mention that the flag is cleared on failure, since it describes only the setting of it.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen downtime webview when the event bus delivers a DOWNTIME event on an RC
- * build. route filters by event name and flavor, then sendDowntimeEvent builds a create-webview
- * event and passes it back through commInterface. The IS_DOWN_TIME_ENABLED run-time flag is set
- * before the response is sent.
+ * build. route filters by event name and flavor, then sendDowntimeEvent takes the create-webview
+ * event from buildWebviewEvent and passes it back through commInterface. The IS_DOWN_TIME_ENABLED
+ * run-time flag is set before the response is sent, and cleared again if sending it throws.
  */
 package com.bralanor.coregame.common.communication.routers.downtime
 
@@ -22,10 +22,32 @@
 
     companion object {
         const val TAG = "DowntimeComplexEvent"
+        // Run-time flag that is true once the downtime page has been handed over.
+        private const val DOWN_TIME_FLAG = "IS_DOWN_TIME_ENABLED"
         val supportedEvents = listOf("DOWNTIME")
     }
 
     private fun sendDowntimeEvent(commInterface: ComplexLayerCommInterface) {
+        // The downtime page is opened only once; the run-time flag marks it as shown
+        if (RunTimeVarsUtility.getBooleanRunTimeVar(DOWN_TIME_FLAG, false)) {
+            return
+        }
+        // Built before the flag is set, so a failure while building leaves the flag untouched.
+        val webviewEvent = buildWebviewEvent()
+        // The flag is already true while the response is being handled.
+        KrakenApplication.updateRuntimeVar(DOWN_TIME_FLAG, true)
+        try {
+            commInterface.onRouterResponse(webviewEvent, true)
+        } catch (e: Exception) {
+            // The hand-over failed, so the next DOWNTIME event must be able to try again.
+            KrakenApplication.updateRuntimeVar(DOWN_TIME_FLAG, false)
+            throw e
+        }
+        Logger.e(TAG, "sendDowntimeEvent :: Downtime page started...")
+    }
+
+    // Assembles the full-screen webview event for the current flavor without sending it.
+    private fun buildWebviewEvent(): PGEvent {
         // The active RC flavor talks to Unity, and every other flavor uses the RN callback.
         val uiCallbackName =
             if (FlavorManager.isActiveFlavorRC()) "unity_native_callback" else "rn_native_callback"
@@ -45,14 +67,7 @@
             put("metaData", JSONObject().put("down_time", true).toString())
         }.toString()
 
-        val webviewEvent =
-            PGEvent(createWebviewEventInfo, webviewPayload, webviewCloseEventInfo)
-        // The downtime page is opened only once; the run-time flag marks it as shown
-        if (!(RunTimeVarsUtility.getBooleanRunTimeVar("IS_DOWN_TIME_ENABLED", false))) {
-            KrakenApplication.updateRuntimeVar("IS_DOWN_TIME_ENABLED", true)
-            commInterface.onRouterResponse(webviewEvent, true)
-            Logger.e(TAG, "sendDowntimeEvent :: Downtime page started...")
-        }
+        return PGEvent(createWebviewEventInfo, webviewPayload, webviewCloseEventInfo)
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
